Resolving the text direction in the style-resolution factory is harder to follow than it should be. The same switch on the layout direction is written twice, once for a direction-dependent stored value and once for a missing one. Each branch pulls a companion into a local that is never read, and the layout direction is null-checked a second time halfway through. The unit and indent fallbacks also go through temporaries declared far from where they are used. I want the direction rule stated once and the fallbacks made plainer, with exactly the same results and exceptions for every input.

Today `create` resolves the direction in one long block. It reads `style.directionValue` and fetches `DirectionValue.getDirectionDependent()`. It then either switches on `layoutDirection` to pick `getContentOrLtr()` or `getContentOrRtl()`, switches again to pick `getLtr()` or `getRtl()` when the stored value is null, or keeps the stored value. The two switches have the same shape and the same `NoWhenBranchMatchedException` default. They differ only in which pair of getters they call. Every case also assigns a `DirectionValue.Companion` to a local that is never used.

The cause is that the code is organised by the kind of stored value first, so the question of which layout direction applies gets asked twice. If the stored-value case is settled first, the other two cases differ only by one boolean. A single switch on `layoutDirection` can then choose between the content-or variant and the plain variant. I want to move this into a private static helper, `resolveDirection`, that returns the raw int. `create` then boxes that result in one line, just as it did with `directionValue`.

One alternative is to switch on `layoutDirection` at the top and test the stored value inside each case. I am avoiding that because it changes behaviour in one corner. Today a non-null stored value that is not direction-dependent is returned without looking at `layoutDirection`, so an unexpected `LayoutDirection` constant never reaches a `default` branch in that case. The helper keeps this order: it returns `currentDirection.value` before any switch. The exception can therefore still only come from the null and direction-dependent cases, exactly as now. The helper still calls `getDirectionDependent()` every time, as the current code does, so no call is skipped or reordered in a way that would matter.

The second `Preconditions.checkNotNullParameter(layoutDirection, "")` in the middle of `create` can go. The same parameter is checked at the top of the method with the same message, and nothing reassigns it in between. The helper is private and is only called after that check, so it does not need its own guard.

The declarations at the top of `create` shrink as well. `directionValue`, `time` and `indent` exist only because each is assigned across branches. Once the unit and indent fallbacks become single conditional expressions, those three forward declarations serve no purpose. The unit rule stays the same: if `PackedUnit.getType(style.unitValue)` is `0L`, the static `defaultValue` is used, otherwise the packed long is copied. The indent rule is also unchanged: `style.indent` is used when non-null, else `IndentSpec.getDefault()`. I keep the comment about the type-0 fallback next to the expression it describes, and the comment about the three direction cases moves onto the helper, where it is still accurate.

Two inputs show the behaviour. With a null stored direction and `Rtl`, the current code takes the `currentDirection == null` branch and returns `getRtl()`. The helper computes `dependent` as false, skips the early return because the value is null, and takes the `Rtl` case with the plain variant, `getRtl()`. With a direction-dependent stored value and `Ltr`, the current code returns `getContentOrLtr()`. The helper computes `dependent` as true and returns `getContentOrLtr()` from the `Ltr` case. A stored `getLtr()` value with `Rtl` layout is returned unchanged by both versions.

Nothing outside this file should notice the change. The public signature of `create`, the argument order passed to the `StyleSpec` constructor, and the trailing `(byte) 0` all stay as they are. `extras` and `lineStyle` are still passed through without defaults. The int value, distribution and break style handling is left alone, because that logic is already direct.

A test should pin down all six combinations of stored direction (null, direction-dependent, some other value) and layout direction (`Ltr`, `Rtl`). It should assert the unboxed `DirectionValue` on the result, and add one case confirming that a non-dependent stored value is returned as is. For the unit, one style whose packed unit reports type 0 should come back with the class default, and one with a non-zero type should come back with its exact long. A null indent should resolve to `IndentSpec.getDefault()`, and a non-null indent should come back as the same instance.

@@ -21,9 +21,6 @@
     // Returns a copy of the style with every unset value replaced by its default.
     public static final StyleSpec create(StyleSpec style, LayoutDirection layoutDirection) {
         int rawValue;
-        int directionValue;
-        long time;
-        IndentSpec indent;
         Preconditions.checkNotNullParameter(style, "");
         Preconditions.checkNotNullParameter(layoutDirection, "");
         IntStyleValue intValue = style.intValue;
@@ -36,60 +33,11 @@
             rawValue = IntStyleValue.getDefault();
         }
         IntStyleValue resolvedIntValue = IntStyleValue.box(rawValue);
-        DirectionValue currentDirection = style.directionValue;
-        Preconditions.checkNotNullParameter(layoutDirection, "");
-        DirectionValue.Companion directionCompanion = DirectionValue.Companion;
-        int dependent = DirectionValue.getDirectionDependent();
-        // Three cases apply. A direction-dependent value becomes content-or-LTR or content-or-RTL,
-        // a null value becomes plain LTR or RTL, and any other stored value is kept. For example,
-        // null with Rtl yields getRtl(), while a direction-dependent value with Ltr yields
-        // getContentOrLtr().
-        if (currentDirection != null && DirectionValue.areEqual(currentDirection.value, dependent)) {
-            switch (layoutDirection) {
-                case Ltr:
-                    DirectionValue.Companion contentLtrCompanion = DirectionValue.Companion;
-                    directionValue = DirectionValue.getContentOrLtr();
-                    break;
-                case Rtl:
-                    DirectionValue.Companion contentRtlCompanion = DirectionValue.Companion;
-                    directionValue = DirectionValue.getContentOrRtl();
-                    break;
-                default:
-                    // Reached only for a LayoutDirection constant other than Ltr and Rtl.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else if (currentDirection == null) {
-            switch (layoutDirection) {
-                case Ltr:
-                    DirectionValue.Companion ltrCompanion = DirectionValue.Companion;
-                    directionValue = DirectionValue.getLtr();
-                    break;
-                case Rtl:
-                    DirectionValue.Companion rtlCompanion = DirectionValue.Companion;
-                    directionValue = DirectionValue.getRtl();
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-        } else {
-            directionValue = currentDirection.value;
-        }
-        DirectionValue resolvedDirection = DirectionValue.box(directionValue);
+        DirectionValue resolvedDirection = DirectionValue.box(resolveDirection(style.directionValue, layoutDirection));
         // When getType reports 0 for the packed unit, the default from the static block replaces
         // it. Any other packed long is copied unchanged.
-        if (PackedUnit.getType(style.unitValue) == 0L) {
-            time = defaultValue;
-        } else {
-            time = style.unitValue;
-        }
-        long resolvedUnit = time;
-        IndentSpec currentIndent = style.indent;
-        if (currentIndent == null) {
-            IndentSpec.Companion indentCompanion = IndentSpec.Companion;
-            indent = IndentSpec.getDefault();
-        } else {
-            indent = currentIndent;
-        }
+        long resolvedUnit = PackedUnit.getType(style.unitValue) == 0L ? defaultValue : style.unitValue;
+        IndentSpec indent = style.indent != null ? style.indent : IndentSpec.getDefault();
         // extras and lineStyle are passed through as they are, null included. Unlike the other
         // fields, they get no default.
         StyleExtras extras = style.extras;
@@ -106,4 +54,25 @@
         }
         return new StyleSpec(resolvedIntValue, resolvedDirection, resolvedUnit, indent, extras, lineStyle, distribution, breakStyle, (byte) 0);
     }
+
+    // Three cases apply. A direction-dependent value becomes content-or-LTR or content-or-RTL,
+    // a null value becomes plain LTR or RTL, and any other stored value is kept. For example,
+    // null with Rtl yields getRtl(), while a direction-dependent value with Ltr yields
+    // getContentOrLtr().
+    private static int resolveDirection(DirectionValue currentDirection, LayoutDirection layoutDirection) {
+        int dependentValue = DirectionValue.getDirectionDependent();
+        boolean dependent = currentDirection != null && DirectionValue.areEqual(currentDirection.value, dependentValue);
+        if (currentDirection != null && !dependent) {
+            return currentDirection.value;
+        }
+        switch (layoutDirection) {
+            case Ltr:
+                return dependent ? DirectionValue.getContentOrLtr() : DirectionValue.getLtr();
+            case Rtl:
+                return dependent ? DirectionValue.getContentOrRtl() : DirectionValue.getRtl();
+            default:
+                // Reached only for a LayoutDirection constant other than Ltr and Rtl.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
